The radio image demo screen shows its two option groups in two different styles. Shapes read as words, such as "Vertical Rectangle", while the availability options show raw constant names, such as "PARTLY_AVAILABLE". Every label is typed by hand next to its enum value, so nothing keeps the groups consistent. Make both groups use one readable style, following a single rule, so the availability options read "Enabled", "Disabled" and "Partly Available". The shape labels, the order of the options and the values they select must stay as they are.

The demo branch fills two radio groups, and each takes its options from a list of label and enum value pairs passed to ItemMapper.fromPairs. The shape list spells its labels as words: "Square", "Vertical Rectangle" and "Horizontal Rectangle". The availability list repeats the constant names unchanged: "ENABLED", "DISABLED" and "PARTLY_AVAILABLE". Someone using the demo therefore sees two conventions on one screen, and one of them exposes a source-level spelling with an underscore in it.

The cause is that each label is an independent string literal beside its constant. Nothing connects the text to the value, so each list follows whatever its author typed. Retyping the three availability strings would fix what is visible now, but it would leave the same gap for the next option. All three shape labels already equal their constant names with underscores turned into spaces and each word capitalised. That means one rule can produce the existing shape labels exactly and give the availability labels the same form.

I put that rule in a private function, readableLabel, which lowercases the constant's name, splits it on underscores, capitalises the first character of each word and joins the words with spaces. A second private function, labelledPairs, takes the constants as varargs and maps each one to a pair of its label and itself. Both calls to ItemMapper.fromPairs stay, and each still receives a list of string and enum value pairs, so the mapper needs no new behaviour. Bounding the type parameter by Enum gives access to name and keeps the concrete enum type in the resulting pairs.

I considered iterating over all the constants of each enum instead of naming them, which would shorten the calls further. I decide against it because the demo lists specific options in a specific order, and the enums may hold other constants or declare them in another order; that would have to be checked in RadioImageItem. Enumerating everything could add or reorder options, which nobody wants here. Naming the constants explicitly keeps that choice in this class and leaves only the text to the rule.

Two inputs show the effect. For RadioImageItem.AvailableState.PARTLY_AVAILABLE the present list pairs the value with "PARTLY_AVAILABLE". Under the new rule the name becomes "partly_available", splits into "partly" and "available", and ends as "Partly Available". For RadioImageItem.Shape.VERTICAL_RECTANGLE the present label is "Vertical Rectangle", and the rule gives the same text, so the shape group looks the same as before. A name with no underscore, such as SQUARE, is a single word and becomes "Square".

The lowercase and uppercaseChar calls do not depend on the device locale, which matters because names containing the letter I, such as DISABLED, would otherwise lowercase differently under a Turkish locale. The cost of deriving labels is that renaming a constant also renames its option in the demo, which I accept for a demo screen. Any code that looks up an availability option by its old uppercase text would stop finding it. That is unlikely for display labels, but UI tests of the demo screen should be checked for it. The comments also need to say where the labels come from, because the text no longer stands beside each value.

A test should invoke the binder with a non-zero kind, a RadioImageDemoDelegate and a builder whose groups can be inspected. It should pin all three shape labels to their current text, the availability labels to "Enabled", "Disabled" and "Partly Available", and the order within each group. It should also select "Partly Available" and confirm that the delegate's availabilityState becomes PARTLY_AVAILABLE, since that shows each label is still paired with the right value. The isSelected switch is added after the groups by its own call, which takes no label from these lists, so it needs no new case.

@@ -2,6 +2,7 @@
  * Packs two binders into one class, chosen by kind. Kind 0 pushes a button state into
  * OrderPayFragment's pay button. Any other kind fills a demo DelegateBuilder for a
  * RadioImageDemoDelegate with a shape group, an availability group and a selection switch.
+ * The option labels of both groups are derived from the enum constant names.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderpay
 
@@ -29,25 +30,25 @@
                 val builder = value as DelegateBuilder
                 with(builder) {
                     // The shape and availability groups tie shown labels to enum values, listed in
-                    // the order given. Each is wired to a delegate property through a property
-                    // reference.
+                    // the order given. The labels follow one rule, see readableLabel. Each group is
+                    // wired to a delegate property through a property reference.
                     addRadioGroupDefault(
                         delegate::shape,
                         ItemMapper.fromPairs(
-                            listOf(
-                                "Square" to RadioImageItem.Shape.SQUARE,
-                                "Vertical Rectangle" to RadioImageItem.Shape.VERTICAL_RECTANGLE,
-                                "Horizontal Rectangle" to RadioImageItem.Shape.HORIZONTAL_RECTANGLE,
+                            labelledPairs(
+                                RadioImageItem.Shape.SQUARE,
+                                RadioImageItem.Shape.VERTICAL_RECTANGLE,
+                                RadioImageItem.Shape.HORIZONTAL_RECTANGLE,
                             )
                         )
                     )
                     // Built ahead of the call, unlike the shape items, which are built inline.
                     val availabilityItems =
                         ItemMapper.fromPairs(
-                            listOf(
-                                "ENABLED" to RadioImageItem.AvailableState.ENABLED,
-                                "DISABLED" to RadioImageItem.AvailableState.DISABLED,
-                                "PARTLY_AVAILABLE" to RadioImageItem.AvailableState.PARTLY_AVAILABLE,
+                            labelledPairs(
+                                RadioImageItem.AvailableState.ENABLED,
+                                RadioImageItem.AvailableState.DISABLED,
+                                RadioImageItem.AvailableState.PARTLY_AVAILABLE,
                             )
                         )
                     addRadioGroup(
@@ -59,4 +60,15 @@
             }
         }
     }
+
+    // Pairs each constant with its readable label, keeping the order given.
+    private fun <T : Enum<T>> labelledPairs(vararg constants: T): List<Pair<String, T>> =
+        constants.map { constant -> readableLabel(constant) to constant }
+
+    // Turns a constant name into capitalised words: VERTICAL_RECTANGLE becomes
+    // "Vertical Rectangle".
+    private fun readableLabel(constant: Enum<*>): String =
+        constant.name.lowercase().split('_').joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
 }
